When the error screen's layout lacks a required view whose ID has no entry in the resource table, binding fails with a resource lookup exception instead of the missing-view one. The missing-view exception should always be thrown and identify the ID, so layout mistakes stay diagnosable.

missingView builds its message by calling view.resources.getResourceName(viewId) inside the argument of the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. What surfaces is an error about resources, which says nothing about a required view being absent. An ID constant that does not match the layout's resources is also a plausible reason for a lookup to come back empty, so the report breaks in a situation where it is needed.

I want to keep the name lookup, because a readable resource name is the most useful thing the message can carry. Printing only the number would avoid the failure, but it would make every ordinary message worse. Checking the ID beforehand would also mean guessing which integers are resolvable, whereas the exception from getResourceName already answers that. So I put the lookup in a small viewName helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal, the form in which resource IDs are usually written. The catch stays that narrow so that no unrelated failure is hidden.

Take an ID that resolves to a name ending in id/button. Both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by that full name. With the ID 1, which has no resource name, the present code lets Resources.NotFoundException escape, while the new code throws a NullPointerException reading "Missing required view with ID: 0x1". An ID of -1 gives 0xffffffff, since Integer.toHexString treats the value as unsigned.

ErrorFragment passes this object to viewBinding, and that keeps working because only the failure path differs. The comment on missingView credits getResourceName with producing the text, so it has to point to the helper instead. A test should pin down the exception type and message for one resolvable and one unresolvable ID, probably with a mocked Resources that throws for the second.

@@ -7,6 +7,7 @@
  */
 package com.belsaro.ui.features.common.error
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,14 +25,26 @@
 object ErrorBindingInflater : (View) -> ArgFragmentErrorBinding {
     /**
      * Because the return type is Nothing, this can sit on the right of ?: and each lookup above
-     * yields a non-null view; getResourceName turns the integer ID into its readable resource name
-     * for the message.
+     * yields a non-null view; viewName turns the integer ID into the text that identifies it in
+     * the message.
      */
     private fun missingView(view: View, viewId: Int): Nothing {
         throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(viewId)}",
+            "Missing required view with ID: ${viewName(view, viewId)}",
         )
     }
+
+    /**
+     * The readable resource name of the ID. getResourceName throws for an ID without an entry in
+     * the resource table; the ID in hexadecimal is used then, so that the missing view is still
+     * reported.
+     */
+    private fun viewName(view: View, viewId: Int): String =
+        try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
 
     /**
      * ViewBindings.findChildViewById searches the descendants of root, not root itself, so root
